When the detail screen hands back an updated counselor list, only the rows change. The price, the offline or in-session notice and the choice between list and loading view still describe the previous list, so a user can see one price and act on another. A status sheet opened for an older list also stays up when a newer list arrives, and a second one can open over it. Everything on this screen should match the newest list, however it arrives. A returned list without data should show the loading view, not crash. A list coming back from detail should not itself open the sheet.

The screen holds one response in counselorListCounselorResponse, and the click handlers work from that field. There are two ways for it to be replaced. A response from the presenter arrives in setupListCounselor, which draws the whole screen from it. A result from the detail screen arrives in launcherListDetail, which assigns the field, builds a new CounselorAdapter and stops there. The second path is a partial copy of the first, and that is the root of the problem.

What the copy leaves out is everything around the rows. The price tag is filled from the package's priceTotal only in setupListCounselor. The inline notice is decided there too, by comparing the status with "offline" and its companion value. So is the rule that the list shows only when schedules is non-empty and the loading view shows otherwise. None of that happens when the detail screen returns a list.

Take a first response with priceTotal 100000 and status "online". The user opens the detail screen and comes back with IS_UPDATE_LIST true and a list whose priceTotal is 120000 and whose status is "offline". Today the field and the rows come from the second list, but tvRealPriceTag still shows the formatted 100000 and no notice appears. Since the handlers read the field, whatever they pass on belongs to the 120000 list while the screen advertises the other price. With the drawing shared, the tag shows the formatted 120000 and viewNegative becomes visible with the offline text.

The sheet has a related weakness. Each response whose status is not "online" calls showBottomSheet, which creates a dialog, shows it and forgets it. If a second response arrives while the first sheet is open, the screen has no reference through which to close that sheet. With "offline" followed by "online", the sheet goes on saying the service is closed above a list that is open. With "offline" twice, two sheets lie on top of each other. This needs two loads close together, so it is probably the rarer case, but it is the same fault: something on screen describes a list that is no longer current.

My approach is to move the drawing into one private function, showCounselorList, and have both paths call it. It stores the response first, then draws price, notice, visibility and rows from it. Copying the missing pieces into the launcher would also cure the symptom, but it would leave two versions of the same drawing to drift apart again, which is how the gap arose.

Calling setupListCounselor directly from the launcher is the other obvious choice, and I decide against it because that method also opens the sheet. A user who has already seen and dismissed the offline sheet would meet it again just for stepping back from the detail screen. The inline notice covers the same two statuses as the sheet and is enough there. So the sheet stays tied to a response delivered by the presenter, and setupListCounselor becomes the shared drawing followed by the status check that opens it.

For the sheet itself I keep a reference to the last one shown in a nullable statusSheet. showCounselorList dismisses it before drawing, so any newer list, from either path, removes a sheet that belonged to an older one. If the new response is again something other than "online", setupListCounselor then opens a fresh sheet with the matching text. The "offline" then "online" sequence ends with no sheet, and "offline" twice ends with exactly one.

The user may have closed the sheet before the next list comes. The reference then points at a dialog that is no longer showing, and dismissing it again does nothing, so I do not need a dismiss listener to clear it. Clearing the reference right after dismissing keeps the finished dialog from being held longer than necessary.

The launcher currently force-unwraps both the list and its data block. The shared drawing already copes with a missing data block: the visibility check treats it as nothing to show, and the adapter step is skipped. So a returned list without data now leads to the loading view instead of a crash. I leave the unwrapping of LIST_COUNSELOR alone, because a result that claims an update and carries no list is a broken contract between the two screens, and quietly keeping the old rows would hide it.

The order of steps deserves a check. The assignment to the field moves ahead of the visibility code, which only reads the parameter, so nothing there depends on the old position. The price lines read the field and still find the new response in it. The sheet now opens after the notice is set and not before; both happen within the same call, so the user sees no difference. The launcher's later check for wantHome or wantBuy still runs independently, so a result that both updates the list and closes the screen draws once and then finishes.

Some comments have to follow the code. The one on the response field says it is assigned in setupListCounselor, which is now true only indirectly, so it should name the function that does the assigning. The file's opening description should say that a list returned by the detail screen takes the same route. The home screen and the assessment recommendation screen both start this activity with an intent, and nothing about how they launch it is involved.

A test should start from an online list, deliver a detail result with a different priceTotal and status "offline", and check the price tag, the notice and the rows together, along with the absence of a sheet. A second case should return an empty schedules list and expect the loading view, and a third a list with no data block, expecting the same and no exception. For the sheet, calling setupListCounselor with "offline" and then "online" should leave none showing, and calling it with "offline" twice should leave only the latest one.

@@ -2,7 +2,9 @@
  * Shows the instant-counseling counselor list with the package price and sends the user on to
  * detail, payment or back to the caller. onMain reads the isHasCounseling extra, creates the
  * presenter and requests the list, which arrives in setupListCounselor and is stored in a field
- * that the click handlers, the detail launcher and the availability check all read. Choosing an
+ * that the click handlers, the detail launcher and the availability check all read. A list handed
+ * back by the detail screen replaces that field too, and both kinds are drawn by
+ * showCounselorList, so price, notice and rows always describe the stored response. Choosing an
  * online counselor runs an availability check; its callback opens payment with request code 77.
  * Results from payment and from the detail screen may refresh the list or finish this screen with
  * a wantHome result for the caller.
@@ -39,9 +41,15 @@
     lateinit var adapterCounselor: CounselorAdapter
     /**
      * The adapter that raises onClickChoose and onClickDetail is only built after this is assigned
-     * in setupListCounselor, so those handlers can read it without it being uninitialized.
+     * in showCounselorList, so those handlers can read it without it being uninitialized.
      */
     private lateinit var counselorListCounselorResponse: ListCounselorResponse
+
+    /**
+     * The status sheet shown last, kept so that a newer list can close it. The user may already
+     * have dismissed it, in which case dismissing it again does nothing.
+     */
+    private var statusSheet: BottomSheetDialog? = null
 
     /**
      * When true, both booking buttons just go back instead of returning the wantPlus result; stays
@@ -106,6 +114,27 @@
     }
 
     override fun setupListCounselor(data: ListCounselorResponse) {
+        showCounselorList(data)
+
+        // Any status except "online" opens the sheet, including null, which toString turns into
+        // the text "null"; only "offline" and "onsession" set text there.
+        if (data.data?.status != "online") {
+            showBottomSheet(data.data?.status.toString())
+        }
+    }
+
+    /**
+     * Stores the response and draws everything that depends on it: list visibility, price, rows
+     * and inline notice. Used both for a loaded response and for a list handed back by the detail
+     * screen. It closes a sheet left from an earlier list but never opens one; only
+     * setupListCounselor does that.
+     */
+    private fun showCounselorList(data: ListCounselorResponse) {
+        counselorListCounselorResponse = data
+
+        // An open sheet describes the list that was just replaced.
+        statusSheet?.dismiss()
+        statusSheet = null
 
         // The list shows only when schedules is non-empty; null data, null schedules or an empty
         // list all show the loading view instead.
@@ -119,7 +148,6 @@
 
         binding.viewPrice.visibility = View.VISIBLE
 
-        counselorListCounselorResponse = data
         binding.tvRealPriceTag.text = Helper.getFormatPrice(counselorListCounselorResponse.data?.`package`?.priceTotal)
         // Only a priceCut of exactly 0 hides the original price. Any other value, including null
         // from a missing package, shows initialPrice with the strikethrough flag OR-ed onto the
@@ -137,12 +165,6 @@
             adapterCounselor = CounselorAdapter(it, this)
             binding.rvCounselor.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.rvCounselor.adapter = adapterCounselor
-        }
-
-        // Any status except "online" opens the sheet, including null, which toString turns into
-        // the text "null"; only "offline" and "onsession" set text there.
-        if (counselorListCounselorResponse.data?.status != "online") {
-            showBottomSheet(counselorListCounselorResponse.data?.status.toString())
         }
 
         // The inline notice mirrors the sheet's two statuses and is hidden for every other value,
@@ -199,6 +221,7 @@
 
         dialog.setContentView(bottomSheetView)
         dialog.show()
+        statusSheet = dialog
     }
 
     /**
@@ -247,13 +270,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             if (result.data?.getBooleanExtra("IS_UPDATE_LIST", false) == true) {
                 val list = result.data?.getParcelableExtra<ListCounselorResponse>("LIST_COUNSELOR")
-                // An IS_UPDATE_LIST result must also carry LIST_COUNSELOR with a data block,
-                // because both are force-unwrapped here.
-                counselorListCounselorResponse = list!!
-
-                adapterCounselor = CounselorAdapter(counselorListCounselorResponse.data!!, this)
-                binding.rvCounselor.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                binding.rvCounselor.adapter = adapterCounselor
+                // An IS_UPDATE_LIST result must also carry LIST_COUNSELOR, because it is
+                // force-unwrapped here. A list without a data block shows the loading view.
+                showCounselorList(list!!)
             }
             // A wantHome or wantBuy result is passed up to the caller as wantHome alone.
             if ((result.data != null && result.data!!.hasExtra("wantHome")) || (result.data != null && result.data!!.hasExtra("wantBuy"))) {
